Three of the applies-to parsers in the two-colour scale rule, the ones for "Table1.A:B", "Table1.A2:B3" and "Table1.1:2", each carry their own copy of the code that finds the "." or "!" after the table number. A fourth parser still declares variables that only those copies use. The copies have to stay in step: any change to how the separator is found, such as which of "." and "!" takes precedence, has to be made three times. Keep one shared way of locating the separator. How every applies-to form is recognised and marked must not change.

The rule accepts several forms of applies-to element. Three of them start with a table reference: "Table1.A:B" for columns, "Table1.A2:B3" for a cell range and "Table1.1:2" for rows, and each allows either "." or "!" after the number. Each of the three methods, processTable1_A_B, processTable1_A2_B3 and processTable1_1_2, opens with the same block. It declares idx1 to idx4 as -1 and sets idx1 to "Table".length(). It then looks for "." and for "!" starting one character after that, and takes the "!" position if there is one, otherwise the "." position. It returns when neither is found. Only processTable1_A_B has a comment explaining why the search starts at idx1 + 1 and which separator wins. The other two copies repeat the logic without saying so.

That is the weakness. The separator rule is a small policy: the search starts past "Table" plus one digit, and "!" beats ".". Right now that policy lives in three places. If the accepted separators ever change, or the precedence is reversed, all three copies have to change the same way. A slip in one would make, say, the row form parse the table number differently from the column form. There is also a leftover of the copying in processA2_B3. It declares idx2 and idx3 but never uses them, because it has no table prefix at all.

I want one static helper that takes the element and returns the separator position, or -1. It searches from "Table".length() + 1. It returns the "!" index when that is greater than -1 and the "." index otherwise. That equals the current idx4, which starts at -1, is overwritten by the "." index when that is found, and then by the "!" index when that is found. If only "." is found, the result is the "." index. If neither is found, the "." search has already returned -1. The helper is static because it needs no instance state, like conformsToPattern and create3dArray. The comment that now sits in processTable1_A_B moves into the helper, since that is where the rule it describes will live.

In each caller the opening shrinks to three statements: set idx1 to "Table".length(), set idx4 from the helper, and return if idx4 < 0. The rest of each method stays as it is. It still cuts strTableIndex out with substring(idx1, idx4), moves idx1 past the separator and reuses idx4 for the ":" search. So idx1 and idx4 stay as plain mutable locals. Only idx2 and idx3 disappear, in all three table methods and in processA2_B3.

I considered a bigger helper that returns the parsed table index and the rest of the string together. It is tempting because the table-number parsing is duplicated as well. But Integer.parseInt sits inside each method's try block next to the column or row parsing, and a failure anywhere in that block returns silently. Pulling the parse out would mean a holder object or a sentinel value, and it would split that single catch. Another option is to match the separator with a regex group, since conformsToPattern already compiles a pattern. That would change how the position is found instead of just sharing the existing way, so I am keeping the indexOf calls exactly as they are.

Take "Table1.A:B". "Table".length() is 5, so both searches start at 6. The "." is at 6 and there is no "!", so idx4 is 6 today and the helper returns 6. The table string is substring(5, 6), which is "1", and the column part starts at 7. Now take "Table12!B2:C3". The search starts at 6 again. There is no ".", and the "!" is at 7. Today idx4 ends up 7, and the helper returns 7 as well. The table string is "12" and the cell part is "B2:C3". Both inputs give the same positions before and after, so the same cells get marked.

Edge cases: all three patterns require at least one digit after "Table", so starting at index 6 never skips the separator. An element that contains both "." and "!" cannot pass these patterns, because after the single [.!] character only letters, digits and one ":" are allowed. The precedence rule is kept anyway so that nothing changes if a pattern is ever loosened. The helper is reached only after conformsToPattern has accepted the element, which means the string has at least seven characters. It is also case-insensitive, so "table1.a:b" still gets to the helper, and the helper never looks at the "Table" letters themselves.

Nothing outside this class should be affected. The constructor and the public methods keep their signatures, and both the macro and its test build the rule through that constructor. The new helper is protected static, the same visibility as conformsToPattern and create3dArray. A subclass that overrides one of the process methods keeps working.

A test should pin down that "Table1.A:B" and "Table1!A:B" mark the same columns of the first table and nothing in the others. It should also check that a multi-digit table number such as "Table12!B2:C3" gets through the separator search with a dozen or more tables. One more case worth covering is "Table1.1:2" when Features.APPLIES_TO_PARAM_ADDITIONAL_VARIANTS is on, because that is the third caller. A direct check of the helper could confirm that it returns -1 for an element without a separator.

Comments in the touched methods stay correct. The comment in processTable1_A_B about table 0 refers to the later range check, which does not change. The only comment that would become misplaced is the one about where the search starts and which separator wins, and it now documents the helper.

@@ -359,28 +359,32 @@
 	return result;
     }
 
+    /**
+     * Returns the position of the "." or "!" that follows the table number of a "Table1." or
+     * "Table1!" element, or -1 when there is neither.
+     */
+    protected static int findTableSeparator(final String appliesToElem)
+    {
+	// Both searches start past "Table" plus one digit, which the callers' patterns guarantee. If
+	// the element contains both "." and "!", the "!" position wins.
+	final int searchStart = "Table".length() + 1;
+	final int dotIdx = appliesToElem.indexOf(".", searchStart);
+	final int exclamationIdx = appliesToElem.indexOf("!", searchStart);
+
+	if (exclamationIdx > -1)
+	    return exclamationIdx;
+
+	return dotIdx;
+    }
+
     // "Table1.A:B" or "Table1!A:B": columns A to B (1-based) of the given table
     protected void processTable1_A_B(final RuleSubject[][][] ruleSubjects, final String appliesToElem, boolean[][][] appliedSubjects)
     {
 	if (!conformsToPattern(appliesToElem, "Table[0-9]+[.!][a-zA-Z]+:[a-zA-Z]+"))
 	    return;
 
-	int idx1 = -1;
-	int idx2 = -1;
-	int idx3 = -1;
-	int idx4 = -1;
-
-	idx1 = "Table".length();
-
-	// Both searches start past "Table" plus one digit, which the pattern guarantees. If the
-	// element contains both "." and "!", the "!" position wins.
-	idx2 = appliesToElem.indexOf(".", idx1 + 1);
-	idx3 = appliesToElem.indexOf("!", idx1 + 1);
-	idx4 = -1;
-	if (idx2 > -1)
-	    idx4 = idx2;
-	if (idx3 > -1)
-	    idx4 = idx3;
+	int idx1 = "Table".length();
+	int idx4 = findTableSeparator(appliesToElem);
 	if (idx4 < 0)
 	    return;
 
@@ -455,20 +459,8 @@
 	if (!conformsToPattern(appliesToElem, "Table[0-9]+[.!][a-zA-Z]+[0-9]+:[a-zA-Z]+[0-9]+"))
 	    return;
 
-	int idx1 = -1;
-	int idx2 = -1;
-	int idx3 = -1;
-	int idx4 = -1;
-
-	idx1 = "Table".length();
-
-	idx2 = appliesToElem.indexOf(".", idx1 + 1);
-	idx3 = appliesToElem.indexOf("!", idx1 + 1);
-	idx4 = -1;
-	if (idx2 > -1)
-	    idx4 = idx2;
-	if (idx3 > -1)
-	    idx4 = idx3;
+	int idx1 = "Table".length();
+	int idx4 = findTableSeparator(appliesToElem);
 	if (idx4 < 0)
 	    return;
 
@@ -555,8 +547,6 @@
 	    return;
 
 	int idx1 = -1;
-	int idx2 = -1;
-	int idx3 = -1;
 	int idx4 = -1;
 
 	idx1 = 0;
@@ -630,20 +620,8 @@
 	if (!conformsToPattern(appliesToElem, "Table[0-9]+[.!][0-9]+:[0-9]+"))
 	    return;
 
-	int idx1 = -1;
-	int idx2 = -1;
-	int idx3 = -1;
-	int idx4 = -1;
-
-	idx1 = "Table".length();
-
-	idx2 = appliesToElem.indexOf(".", idx1 + 1);
-	idx3 = appliesToElem.indexOf("!", idx1 + 1);
-	idx4 = -1;
-	if (idx2 > -1)
-	    idx4 = idx2;
-	if (idx3 > -1)
-	    idx4 = idx3;
+	int idx1 = "Table".length();
+	int idx4 = findTableSeparator(appliesToElem);
 	if (idx4 < 0)
 	    return;
 
